loadAvatarInto shows the default drawable whenever the workspace avatar file is missing or gives no usable image, even if the User already holds its avatar in memory, so an account with a picture appears without one. In that case the in-memory avatar should be shown, and the method should return true. The file should keep priority, and the default should remain for users with no usable picture.

loadAvatarInto currently knows only one source for the picture, the workspace file. If decodeScaledFile returns null or a bitmap with zero width or height, the inner else branch sets unscaledDefaultDrawable, and the outer else branch does the same for a missing file. Both paths then return false. The KDoc says outright that the avatar property is not read, so a User object can carry a perfectly good Bitmap while the view shows the placeholder.

I want the avatar property to be a second source, tried only after the file has failed. Reading it first would be simpler and would save a decode, but it would change what is shown whenever both sources exist, and the in-memory bitmap may not match what was last written to the workspace. With the file first, every call that shows the decoded file today still shows it and still returns true. Two separate failure branches would now need the same fallback, so I let both fall through to a single place below the file handling instead of duplicating the fallback in each else.

The in-memory bitmap needs one check more than the decoded one. Someone may have called recycle() on it while the User still holds the reference, and an ImageView that draws a recycled bitmap throws. I therefore put the null and size checks into a small private helper together with isRecycled, and use it for both sources. A bitmap that has just been decoded should not be recycled, so the outcome for the file stays the same. I leave the in-memory avatar unscaled: imgWidth and imgHeight serve to decode the file, and the ImageView can fit the bitmap through its scale type. The KDoc should say so, because a caller might otherwise expect the dp sizes to apply.

Take a missing file and an avatar of 96 by 96 pixels that is not recycled. Today the view gets unscaledDefaultDrawable and the result is false; afterwards it gets the 96 by 96 bitmap and the result is true. With the same missing file and a null avatar, the view gets the drawable and the result is false, both before and after. The drawer calls this method with 48 and 48 for the signed-in user, so it gains the fallback without any change to its call.

The meaning of the return value widens from "decoded from the file" to "the user's own picture is shown", so the KDoc and the class header comment both have to change. Any caller that takes true as proof that the file exists should still be checked, though that reading is probably rare. Tests should pin down that a decodable file wins over the property, that a missing file and an undecodable file each lead to the in-memory avatar, and that a null or recycled avatar ends at the drawable with false.

@@ -3,8 +3,8 @@
  * and customer tokens and an in-memory avatar bitmap. Instances become JSON through toJson and are
  * rebuilt with the companion's fromJson, both using mappers from JsonMapperFactory. equals,
  * hashCode and toString cover all nine properties. loadAvatarInto fills an ImageView from the
- * avatar file in the workspace and falls back to a drawable resource when no usable image can be
- * decoded.
+ * avatar file in the workspace, then from the in-memory avatar, and falls back to a drawable
+ * resource when neither gives a usable image.
  */
 package com.at.prironor.model.entity
 
@@ -76,9 +76,10 @@
   }
 
   /**
-   * Returns true only when a bitmap was decoded from the workspace avatar file and shown. A
-   * missing file, or a bitmap that is null or has zero width or height, shows
-   * unscaledDefaultDrawable instead and returns false. The avatar property is not read here.
+   * Shows the bitmap decoded from the workspace avatar file, or the avatar property when that file
+   * is missing or gives no usable bitmap, and returns true in both cases. When neither is usable,
+   * shows unscaledDefaultDrawable instead and returns false. imgWidth and imgHeight apply to the
+   * file only; the avatar property is handed to the view unscaled.
    */
   fun loadAvatarInto(context: Context, imageView: ImageView, imgWidth: Int, imgHeight: Int, unscaledDefaultDrawable: Int = R.drawable.ic_user_profile_light_big): Boolean {
     val avatarFile = WorkspaceFiles.avatarFile(context)
@@ -88,16 +89,27 @@
       val bm = AppUtils.decodeScaledFile(avatarFile, CommonUtils.dpToPx(context, imgWidth),
               CommonUtils.dpToPx(context, imgHeight))
 
-      if (bm != null && bm.width > 0 && bm.height > 0) {
+      if (isUsable(bm)) {
         imageView.setImageBitmap(bm)
         return true
-      } else {
-        imageView.setImageResource(unscaledDefaultDrawable)
       }
-    } else {
-      imageView.setImageResource(unscaledDefaultDrawable)
     }
+
+    val inMemoryAvatar = avatar
+    if (isUsable(inMemoryAvatar)) {
+      imageView.setImageBitmap(inMemoryAvatar)
+      return true
+    }
+
+    imageView.setImageResource(unscaledDefaultDrawable)
     return false
+  }
+
+  /**
+   * A recycled bitmap is rejected because an ImageView throws when it draws one.
+   */
+  private fun isUsable(bitmap: Bitmap?): Boolean {
+    return bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
   }
 
   fun toJson(): String {
